The login form binding stores the root view it was bound to, but nothing outside the class can read it back. It also cannot be passed anywhere that expects an ordinary view binding. Callers that need the form's scroll container, for example to scroll it or check its visibility, have to look it up again themselves. The binding should hand back its typed root.

The class declares a private final NestedScrollView rootView next to seven public view fields, and the class itself implements nothing. bind casts the root it receives to NestedScrollView and hands it to the constructor, so the binding already holds the exact container the form lives in. But there is no way to read that field. The only caller in the program that embeds this form, LoginBinding, passes in the content view and then keeps only the resulting binding. The sign-in tests likewise bind from login.findViewById(R.id.content). Anyone who later wants the form's scroll container has to repeat that lookup, or keep the raw view beside the binding. That defeats the purpose of a typed binding.

The natural fix is the one the imports already point to. The file uses ViewBindings from androidx.viewbinding, and the same library defines the ViewBinding interface, whose single method getRoot returns the root view. Implementing that interface and returning rootView gives callers the accessor. It also lets the form be passed to any helper typed against ViewBinding. I declare the return type as NestedScrollView rather than View. Java allows the covariant override, and bind has already done the cast, so callers get the scroll methods without casting again. Making the field public instead would work for direct access, but it would not satisfy the interface, and it would break the pattern the other fields follow, where only the child views are public.

Nothing about bind changes. Lookup order, the labelled break, the missing-view message and the ClassCastException for a root of the wrong type all stay as they are. Take a NestedScrollView that contains all seven ids. Today bind returns a binding whose fields are set, but there is no call that yields the scroll view itself. With the accessor, getRoot on that binding returns that same instance, and in Kotlin form.root is identical to the view given to bind. Now take a root that lacks the forgot view. bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name, so no binding exists and getRoot never comes into play.

Existing callers keep compiling. Adding an interface and a new public method removes nothing. LoginBinding still stores the form in its content field, and the tests still read emailInput, passwordInput, loginButton and emailInputLayout. Because getRoot is an accessor and not an inflate method, the header comment stays accurate about inflation. I extend it to say the root is kept and returned, so the description of what the class offers stays complete.

A test should bind the form from the content view and assert that form.root is the very same object, not merely an equal one. It should also check that the binding can be assigned to a ViewBinding variable, which confirms the interface is in place.

@@ -3,7 +3,8 @@
  * inputs, each with its own layout wrapper, a forgot text, a login button and a terms text. There
  * is no inflate method. Callers inflate the layout elsewhere and pass its root to bind. bind
  * resolves every view before it builds the instance, so a returned binding always has all fields
- * set.
+ * set. The root passed to bind is kept and returned by getRoot, typed as the NestedScrollView it
+ * was cast to, so the binding can be handed to code that expects any ViewBinding.
  */
 package app.ui.binding;
 
@@ -13,15 +14,26 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.braberio.R;
 
-public final class LoginFormBinding {
+public final class LoginFormBinding implements ViewBinding {
   @NonNull
   private final NestedScrollView rootView;
+
+  /*
+   * Returns the root passed to bind. bind casts it to NestedScrollView before it builds the
+   * instance, so the same view comes back here and callers need no further cast.
+   */
+  @Override
+  @NonNull
+  public NestedScrollView getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public final TextInputEditText emailInput;
